Let availability be reloaded on a calendar that is already set up. Today a second call to setBookedList only adds to what the first one recorded, so a day that has since been freed stays blocked, and a day that went from half to fully reserved counts as both. Calling setBookedList or setHolidays again also piles up another set of day styling, and setHolidays repeats its weekdays.

The newest list should decide the state of every day it contains, including days it now reports as open or as a holiday. Days it leaves out should keep their state. A first call should behave as it does now.

The trouble starts in how setBookedList stores what it is given. It walks the incoming entries and appends each matching day to bookedDays, or to the half-reserved lists, and nothing ever takes a day out again. The comment on bookedDays says as much: it is never cleared, so each call adds to the days from earlier calls. That is fine for a calendar loaded once and wrong for one whose availability is fetched again while it is open.

A small example shows it. Suppose the first list holds 2024-03-05 with isHoliday false and reservedPercentage 100, and a later list holds 2024-03-05 at 0 and 2024-03-06 at 100. Today the first call puts 5 March in bookedDays, and the second call ignores the 0 entry and appends 6 March. The list ends as 5 and 6 March, so the freed day still blocks any range containing it. With the new behaviour the second call ends with 6 March alone.

The half-reserved days have a related problem. If 2024-03-05 first arrives at 50 with isCheckinAvailable true on a check-in/check-out calendar, it goes into checkedInPartial and checkedInPartialDates. When it later arrives at 100 it is also added to bookedDays, and the half-day record stays behind. The day then carries two contradictory states and gets styled by both kinds of decorator. I want it to end up only in bookedDays.

The most obvious cure is to clear every list at the top of setBookedList, but I don't think that is safe. The startDate and endDate bounds cover a single year and are rewritten when the user pages into a later year, so a caller probably fetches one year at a time and feeds each result in. Clearing everything would make the bookings of the earlier year vanish as soon as the next year loads. Accumulation across different days is useful; only accumulation for the same day is wrong.

So the rule I settle on is per day. Any day named in the new list loses what earlier calls recorded about it, and is then recorded afresh from the new list. Days the list does not mention are untouched. For a listed day, the outcome is what a fresh controller would hold if it were given just that list.

Order matters inside one call. If I dropped a day's old record each time I met an entry for it, two entries for the same day in one list would fight, and the last would win. Today they both count: a 50 entry with check-in available and another 50 entry with check-out available fill both half-day lists. To keep that, I first resolve all the dates, then remove all the listed days in one go, and only then record anything.

Parsing moves to the front as a consequence. At present each branch builds its own SimpleDateFormat call, and the plain-booking branch repeats the fully reserved case of the check-in/check-out branch. Resolving each entry to a CalendarDay once, before looking at its percentage, lets the two branches collapse into one loop, with isCheckInOutBooking guarding only the 50 percent case. An entry with a null date or one that fails to parse is still skipped quietly, and since it names no day, it removes nothing either.

An entry whose isHoliday is true or null deserves a thought, because today it records nothing at all. It will still record nothing, but it now also removes an earlier booking for that day. For true that seems right, since a holiday is never kept in bookedDays anyway. For null I considered ignoring the entry completely, but then the same list would give different results depending on what came before it, which is exactly the property I am trying to get rid of.

The half-reserved days are held twice, as CalendarDay values and as raw date strings, so both have to be purged together. I remove the days by CalendarDay and the strings by the date text of the entries in the new list. That matches as long as the service writes a given date the same way each time, which it probably does. I could drop the string lists and compare days throughout, but that would alter how range ends are matched for loosely formatted dates, and nothing here calls for that.

The decorators are the second half of the problem. Every call to setBookedList adds a new BookedDayDecorator, a new PassedDayDecorator and, where needed, the half-day ones, while the earlier ones stay attached. Two calls leave two booked decorators and two passed-day decorators. Besides the waste, it makes a freed day hard to restore: once a day has no half-day record left, a stale half-day decorator would have no reason to exist, yet nothing takes it off.

I keep the decorators from the last setBookedList call in a list, detach them with removeDecorator, and attach the new set. The order of the new set is the present one: booked, check-in, check-out, passed days. That matters because later decorators may override earlier ones when they style the same day. Calling mcvCalendar.removeDecorators would be shorter, but it would also strip the selection styling that initCalendar adds and the holiday styling, which setBookedList has no way to rebuild.

setHolidays gets the same treatment on a smaller scale. It adds item + 2 to holidays for each closed weekday, so a closed day at index 0 gives 2, and a second call makes the list 2, 2. I add the value only if it is missing. Clearing holidays first would be simpler, but it is a public list that other code may have put values in, so I leave existing entries alone. Its decorator is swapped only after the holiday dates have been parsed, so a ParseException on a repeat call leaves the previous styling in place.

For a first call the results stay as they are: the removals find nothing, the same days are recorded from the same conditions, and the decorators go on in the same order. A null list also behaves sensibly, since it skips the recording and rebuilds the styling from what is already held. The package and event screens that I know of set their styling through setDatesDecorator and setEventDatesDecorator, neither of which needs to change.

Tests should pin down the transitions rather than the single load. I would cover a booked day freed by a later list, a half-reserved day becoming fully reserved, a day missing from the second list staying blocked, and two half-day entries for one date in one list both counting. A mocked MaterialCalendarView can confirm that each decorator added by the first call is removed by the second, and that calling setHolidays twice leaves each weekday once. One thing I leave alone is a range already selected when newer availability arrives: it is not rechecked, just as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -80,8 +81,8 @@
     var dateFrom = ""
     var dateTo = ""
     /**
-     * Filled only by setBookedList and never cleared, so each call adds to the days from earlier
-     * calls.
+     * Filled only by setBookedList. A call first drops the days it lists, so their newest state
+     * wins, and keeps the days from earlier calls that it does not list.
      */
     private var bookedDays = ArrayList<CalendarDay>()
     /**
@@ -93,6 +94,12 @@
     private var checkedOutPartialDates = ArrayList<String>()
     private var checkedInPartial = ArrayList<CalendarDay>()
     private var checkedOutPartial = ArrayList<CalendarDay>()
+    /**
+     * The decorators attached by the last setHolidays and setBookedList calls, kept so that the
+     * next call can detach them before adding new ones.
+     */
+    private var holidaysDecorator: DayViewDecorator? = null
+    private val bookedListDecorators = ArrayList<DayViewDecorator>()
     /**
      * Year-wide bounds of the form year-01-01T00:00:00.389Z and year-12-31T00:00:00.389Z,
      * rewritten when the user pages into a later year.
@@ -268,7 +275,10 @@
                                 if (item >= 6) {
                                     item -= 7
                                 }
-                                holidays.add(item + 2)
+                                // Repeat calls must not list the same weekday twice
+                                if (!holidays.contains(item + 2)) {
+                                    holidays.add(item + 2)
+                                }
                             }
                         }
                     }
@@ -281,92 +291,81 @@
                     }
                 }
 
-                // The decorator is added only when days is non-null; repeat calls append duplicate
-                // weekdays and add another decorator.
-                val holidaysDecorator =
-                    HolidaysDecorator(holidays, holidayDates, context)
-                mcvCalendar.addDecorator(holidaysDecorator)
-            }
-
-
-        }
-    }
-    /**
-     * A null list skips parsing, but the decorators are still added with whatever earlier calls
-     * put in the lists.
+                // The decorator is added only when days is non-null; a repeat call swaps the
+                // previous decorator for a new one.
+                holidaysDecorator?.let { mcvCalendar.removeDecorator(it) }
+                holidaysDecorator = HolidaysDecorator(holidays, holidayDates, context).also {
+                    mcvCalendar.addDecorator(it)
+                }
+            }
+
+
+        }
+    }
+    /**
+     * Can be called again with newer availability: a day in arrayList takes its state from this
+     * call alone, and days left out keep the state from earlier calls. A null list skips parsing,
+     * but the decorators are still rebuilt with whatever earlier calls put in the lists.
      */
     fun setBookedList(arrayList: ArrayList<AmenityDateAvailabilityResponse.DateAvailabilityDetail>?) {
         arrayList?.let {
             Timber.d("isCheckInOutBooking ${isCheckInOutBooking}")
-            if (isCheckInOutBooking) {
-                arrayList.forEach {
-                    try {
-                        // isHoliday must be exactly false, so a null flag skips the entry; a fully
-                        // reserved day blocks any range containing it.
-                        if (it.isHoliday == false && it.reservedPercentage == 100) {
-                            val date =
-                                SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(
-                                    it.date ?: return@forEach
-                                )
-                            bookedDays.add(CalendarDay.from(date))
-                        } else if (it.isHoliday == false && it.reservedPercentage == 50) {
-                            val date =
-                                SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(
-                                    it.date ?: return@forEach
-                                )
-                            // Need to differentiate between dates with check in and dates with check out here
-                            if (it.isCheckinAvailable == true) {
-                                checkedInPartial.add(CalendarDay.from(date))
-                                it.date?.let {
-                                    checkedInPartialDates.add(it)
-                                }
-                            }
-                            if (it.isCheckoutAvailable == true) {
-                                checkedOutPartial.add(CalendarDay.from(date))
-                                it.date?.let {
-                                    checkedOutPartialDates.add(it)
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Entries with an unparsable date are skipped
-                    }
-                }
-            } else {
-                arrayList.forEach {
-                    try {
-                        if (it.isHoliday == false && it.reservedPercentage == 100) {
-                            val date =
-                                SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(
-                                    it.date ?: return@forEach
-                                )
-
-                            bookedDays.add(CalendarDay.from(date))
-                        }
-                    } catch (ex: Exception) {
-                        // Entries with an unparsable date are skipped
-                    }
-                }
-            }
-        }
-
-        // Added on every call, so repeated calls stack decorators.
-        val booseDecorator = BookedDayDecorator(bookedDays, context)
-        mcvCalendar.addDecorator(booseDecorator)
-
+            val datedDetails = arrayList.mapNotNull { detail ->
+                try {
+                    detail.date?.let { date ->
+                        detail to CalendarDay.from(SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(date))
+                    }
+                } catch (ex: Exception) {
+                    // Entries with an unparsable date are skipped
+                    null
+                }
+            }
+
+            // All listed days are dropped before any is recorded, so several entries for one day
+            // in the same list still add up.
+            val listedDays = datedDetails.map { it.second }.toSet()
+            val listedDates = datedDetails.mapNotNull { it.first.date }.toSet()
+            bookedDays.removeAll(listedDays)
+            checkedInPartial.removeAll(listedDays)
+            checkedOutPartial.removeAll(listedDays)
+            checkedInPartialDates.removeAll(listedDates)
+            checkedOutPartialDates.removeAll(listedDates)
+
+            datedDetails.forEach { (detail, day) ->
+                // isHoliday must be exactly false, so a null flag records nothing; a fully
+                // reserved day blocks any range containing it.
+                if (detail.isHoliday == false && detail.reservedPercentage == 100) {
+                    bookedDays.add(day)
+                } else if (isCheckInOutBooking && detail.isHoliday == false && detail.reservedPercentage == 50) {
+                    // Need to differentiate between dates with check in and dates with check out here
+                    if (detail.isCheckinAvailable == true) {
+                        checkedInPartial.add(day)
+                        detail.date?.let { checkedInPartialDates.add(it) }
+                    }
+                    if (detail.isCheckoutAvailable == true) {
+                        checkedOutPartial.add(day)
+                        detail.date?.let { checkedOutPartialDates.add(it) }
+                    }
+                }
+            }
+        }
+
+        // The decorators of the previous call are detached first, so repeated calls do not stack.
+        bookedListDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        bookedListDecorators.clear()
+
+        bookedListDecorators.add(BookedDayDecorator(bookedDays, context))
         // Partial decorators are added only when a half-reserved day was found, which requires
         // isCheckInOutBooking.
         if(checkedInPartial.isNotEmpty()){
-            val checkinDecorator = CheckInBookedDecorator(checkedInPartial, context, false)
-            mcvCalendar.addDecorator(checkinDecorator)
+            bookedListDecorators.add(CheckInBookedDecorator(checkedInPartial, context, false))
         }
         if(checkedOutPartial.isNotEmpty()){
-            val checkoutDecorator = CheckOutBookedDecorator(checkedOutPartial, context, false)
-            mcvCalendar.addDecorator(checkoutDecorator)
-        }
-
-        val passedDayDecorator = PassedDayDecorator(context = context)
-        mcvCalendar.addDecorator(passedDayDecorator)
+            bookedListDecorators.add(CheckOutBookedDecorator(checkedOutPartial, context, false))
+        }
+        bookedListDecorators.add(PassedDayDecorator(context = context))
+
+        bookedListDecorators.forEach { mcvCalendar.addDecorator(it) }
     }
 
     /**
